After a search page comes back empty, the search cursor still moves on, so the next load-more skips a page. An empty refresh makes the first load-more ask for page 2. An empty load-more skips the page after it. Users added later on those pages never appear. The cursor should stay on a page until that page returns users.

In serachUser's success handler, every parsed answer with status 200 ends with an unconditional currentPage++ before onSuccess. The comment above it says this is so the cursor "names the next page to ask for", and it states that empty answers count too. Those two claims disagree. If a page returns nothing, the next page worth asking for is that same page, not the one after it.

Two cases show the difference. First, a refresh that returns an empty array. Today currentPage goes from 1 to 2, so the following load-more sends page "2" with rows "30". Anything that appears on page 1 in the meantime is never fetched. With the change, currentPage stays 1 and the load-more sends page "1". Second, a load-more on page 3 that returns empty. Today the handler calls onComplete, moves the cursor to 4 and calls onSuccess. With the change, the cursor stays at 3, so a later load-more asks for page 3 again.

The smallest correct fix is to advance only when the received list has at least one entry. I keep it as a single check on currtentList's size next to the increment instead of moving the increment into each branch. That way REFLASH, LOADMORE and any other reflashType follow one rule. For other types, a non-empty page still moves the cursor as it does today. I keep the onComplete call for an empty load-more and the onSuccess call with the shared list exactly as they are. The presenter probably relies on both to stop its loading state, and nothing about them is wrong. Non-200 answers and transport errors already leave the page alone, so they need nothing.

The comments must match the new behaviour: the cursor comment, the note on unknown types, the note on the empty load-more path, and the worked example in the method's Javadoc, which should say the move to page 2 happens when page 1 held users. A test should feed an empty refresh and check that the next request sends page "1". It should also check that two empty load-mores in a row both send the same page, and that a non-empty refresh still leads to page "2".

@@ -56,8 +56,9 @@
     /**
      * Requests one page of users whose nickname matches. Constant.REFLASH resets the cursor to
      * page 1 and empties the list first; Constant.LOADMORE asks for whatever page currentPage now
-     * points to. Example: a refresh sends page 1 with rows 30, and its success moves currentPage
-     * to 2, so the next load-more asks for page 2.
+     * points to. Example: a refresh sends page 1 with rows 30, and if page 1 holds users its
+     * success moves currentPage to 2, so the next load-more asks for page 2. A page that comes
+     * back empty leaves currentPage where it was, so that page is asked for again.
      */
     public void serachUser(final int reflashType, String nickName,
                            final BaseCallBack<List<HallSerachUserEntity>> baseCallBack) {
@@ -87,15 +88,14 @@
 
                         List<HallSerachUserEntity> currtentList = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<HallSerachUserEntity>>(){}.getType());
                         // A refresh fills the list it just cleared. A reflashType that is neither
-                        // REFLASH nor LOADMORE adds nothing, but it still advances the page and
-                        // calls onSuccess.
+                        // REFLASH nor LOADMORE adds nothing, but a non-empty page still advances
+                        // the page, and onSuccess is still called.
                         if (reflashType == Constant.REFLASH){
                             hallSerachUserEntities.addAll(currtentList);
                         }
                         if (reflashType == Constant.LOADMORE){
                             // An empty load-more page calls onComplete, and control then still
-                            // goes on to advance currentPage and call onSuccess with the unchanged
-                            // list.
+                            // goes on to call onSuccess with the unchanged list.
                             if (currtentList.size() == 0){
                                 baseCallBack.onComplete();
                             }else {
@@ -103,9 +103,12 @@
                             }
                         }
 
-                        // The cursor moves forward after every parsed 200 answer, empty ones
-                        // included, so it names the next page to ask for.
-                        currentPage++;
+                        // The cursor moves forward only when the page held users, so it names
+                        // the next page to ask for; after an empty page the same page is asked
+                        // for again.
+                        if (currtentList.size() > 0){
+                            currentPage++;
+                        }
 
                         baseCallBack.onSuccess(hallSerachUserEntities);
 
